The anti-loss screen crashes on open when no student is bound to the account, because it reads the first student without checking the list. Opening it with no student should leave the user with a clear message and a closed screen, not a crash.

onCreate binds the views, asks for permissions and then calls initView. After restoring the switch and labels, initView calls DataRepository.studentList.get(0).getName() for the name label. A comment there already warns that get(0) throws IndexOutOfBoundsException on an empty list. Nothing before that call checks the list. The screen is opened from the school grid, probably without any check on whether a student exists. So an account with no bound student, or a list that has not been loaded yet, crashes the app on entry.

I want the check in onCreate, before initBlue and initView. If studentList is null or empty, I log the reason, show a short Toast saying no bound student was found, and call finish(), then return. One alternative is to guard each get(0) separately: the name label, startBle and stopBle. That would leave a half-working screen whose switch can do nothing useful. Another is to reuse showSuccessDialogAndDismiss. Its name and its use for status messages suggest a success-style dialog that would probably vanish with the finishing activity, so a Toast is the better fit. Toast needs one new import from the Android platform.

Returning early also means no permission request, no listener registered through BaseActivity.setOnChuanzhiListener, and no switch listener. No BLE callback can then reach views of a screen that never initialised, and DataRepository.antiLossOpen is left as it is. The switch listener and the status-3 path still call get(0). They can only run after initView, which now happens only with a non-empty list, so they need no separate guard. The comment in initView stays true as written. I extend the onCreate comment to mention the check. A test should open the activity with an empty studentList and assert that it finishes without throwing. A second test with one student should assert that the name label is filled as before.

For example, with an empty list the current code throws IndexOutOfBoundsException at get(0) inside initView and the activity dies. With the check, the user sees the Toast and returns to the previous screen. With a single student, the check passes and initView runs exactly as before.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -235,10 +236,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Views must be bound before initView touches them, and the permission request runs
-        // without blocking the UI setup.
+        // without blocking the UI setup. Without a bound student there is nothing to track, so
+        // the screen tells the user and closes instead of failing on studentList.get(0).
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lose_main2);
         ButterKnife.bind(this);
+        if (DataRepository.studentList == null || DataRepository.studentList.isEmpty()) {
+            Log.e(TAG, "onCreate: 没有绑定的学生，无法使用防丢功能");
+            Toast.makeText(this, "未找到绑定的学生，无法使用防丢功能", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         initBlue();
         initView(DataRepository.antiLossOpen);
     }
